ColorRgbChooserDialog keeps its title, selected position and colors twice, once in fields and once in the arguments, and onCreateDialog picks between them depending on whether a field is empty. A first showing and a dialog recreated by the system therefore run on different data: the first works on the caller's own list, the second on a copy. Keep this state in one place so both cases behave alike. Callers and stored argument names must keep working. It is fine that changes to the list after newInstance no longer reach the dialog, and that only dialogs made through newInstance are supported.

The awkward part of this class is that it remembers the same three things in two places. newInstance writes title, selected and colors into private fields of the fragment, and right after that it writes the same values into a Bundle that becomes the arguments. Each value therefore has two homes, and anyone adding a fourth has to remember both, plus the code that copies one back into the other.

That copying sits at the top of onCreateDialog. If colors is null and there are arguments, it fills title, selectedPosition and colors from the bundle. The condition looks only at colors, yet it decides for all three. It holds today because newInstance sets the three together, but nothing in the fields expresses that link, so a reader has to work it out. The activity has its own separate fallback to getActivity().

The duplication also has a small visible effect. The field holds the list the caller passed, while the bundle holds a new ArrayList built from it. Suppose a caller passes a list with "#63b359" and "#2c9f67", and adds "#509fc9" to it before the dialog is created. On first showing colors is not null, so the adapter is handed the caller's list with three entries. After a recreation by the system the field is null, so the adapter is handed the bundled list with two.

With the arguments as the only home, both cases give the adapter the two entries that existed when newInstance ran. That is the one difference an ordinary caller could notice, and I think it is the right way round: a chooser whose content depends on whether the system happened to recreate it is harder to reason about than one that is fixed when it is made. The comment beside the copy has to say this, since its present wording about the field keeping the caller's list stops being true.

The opposite choice, keeping the fields and dropping the bundle, is not open. The system recreates a fragment through its empty constructor and restores only the arguments, so the fields would be empty and the dialog would have no title and no colors. Another option is to keep the fields and always refill them from the arguments in onCreateDialog. That removes the branch but leaves three members that only one method needs, so locals are the simpler result.

The activity is a different matter, and I do not want to remove that field. According to the class comment, showDialog shows the fragment through the activity's support fragment manager, and at that moment the fragment is not yet attached, so getActivity() would return null. The field has to stay for that step. What I can drop is its use in onCreateDialog, which runs only once the fragment has a host.

For the normal flow the host is the same object either way. newInstance stores the activity, showDialog goes through that activity's fragment manager, and the fragment is then attached to that activity, so getActivity() returns it. After a recreation the present code already falls back to getActivity(). Calling it unconditionally therefore covers both paths with one line, and I name the local host so it does not shadow the field.

The bundle keys deserve care. Today the strings "title", "selected" and "colors" appear as literals on the writing side and again on the reading side, and with the bundle as the sole source a mismatch between the two would break even a first showing. I give them private constants so both sides share one spelling. The values stay exactly as they are, because a state bundle saved by the system may still carry them.

For a plain example, take the title "Card color", selected 1 and the two colors above, with nobody touching the list afterwards. Under the present lines the builder gets "Card color" from the field, and the adapter gets the field list and position 1. Under the new lines the builder gets args.getString with the title key, again "Card color", and the adapter gets a list with the same two strings in the same order and position 1. The user sees the same dialog.

The local colors list has to be final. The tap listener set on the grid is an anonymous class, and it probably looks up the chosen color in that same list when it reports a tap, so it needs to capture the variable. Because the adapter and the listener then share one list object, a position in the grid and the color behind it cannot drift apart.

There is one edge at the margin. A fragment constructed directly, without newInstance, has no arguments. Today it hands a null list to the adapter, which probably fails soon after; with the new lines it fails at the first read from the bundle. The class comment already requires showDialog to follow newInstance, and the callers I know of create the dialog that way, so I add no fallback for a case that has no colors to show. A null list given to newInstance still fails there, at the ArrayList copy.

A test should pin down the point of this work. It would create a dialog through newInstance, change the source list, show it, and check that the title, the selected position and the grid entries match what was passed at creation. It would then recreate the activity and check for the same three results. Separately, reading the arguments under the literal names "title", "selected" and "colors" would guard the stored keys against an accidental rename.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows a grid of color swatches and reports a tap on a different color to a
- * callback. newInstance stores the activity, title, selection and colors in fields and also in the
- * argument bundle, so onCreateDialog can rebuild that state from the arguments when the fields are
- * empty. showDialog must follow newInstance: it sets the callback and shows the fragment through
+ * callback. newInstance stores the title, selection and colors in the argument bundle only, and
+ * onCreateDialog reads them back from there, both on first showing and when the system recreates
+ * the dialog. The activity field serves showDialog alone.
+ * showDialog must follow newInstance: it sets the callback and shows the fragment through
  * the activity's support fragment manager, so the activity must be an AppCompatActivity. A tap
  * updates the adapter's selection before the callback runs and before the dialog is dismissed.
  */
@@ -27,12 +28,17 @@
 
 public class ColorRgbChooserDialog extends DialogFragment {
 
+    // Argument keys, written by newInstance and read back by onCreateDialog.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SELECTED = "selected";
+    private static final String ARG_COLORS = "colors";
+
+    /**
+     * The activity given to newInstance. Only showDialog needs it, because getActivity() returns
+     * null until the fragment is attached.
+     */
     private Activity activity;
 
-    private List<String> colors;
-
-    private int selectedPosition;
-    private String title;
     /**
      * Kept only in this field and not in the arguments. While it is null, grid taps neither report
      * a color nor dismiss the dialog.
@@ -41,25 +47,20 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A dialog recreated by the system takes the activity from getActivity() and its state
-        // from the arguments.
-        if (activity == null) {
-            activity = getActivity();
-        }
-        if (colors == null && getArguments() != null) {
-            title = getArguments().getString("title");
-            selectedPosition = getArguments().getInt("selected");
-            colors = getArguments().getStringArrayList("colors");
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        View contentView = View.inflate(activity, R.layout.item_sdk_color_chooser_layout, null);
+        // The fragment is attached by now, so getActivity() is the host. The arguments hold the
+        // state on first showing as well as after the system recreates the dialog.
+        Activity host = getActivity();
+        Bundle args = getArguments();
+        final List<String> colors = args.getStringArrayList(ARG_COLORS);
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
+        View contentView = View.inflate(host, R.layout.item_sdk_color_chooser_layout, null);
 
         // Not cancelable, so the back key and outside taps leave the dialog open. Within this
         // code, only a grid tap with a callback set closes it.
-        builder.setCancelable(false).setTitle(title).setView(contentView);
+        builder.setCancelable(false).setTitle(args.getString(ARG_TITLE)).setView(contentView);
         final AlertDialog create = builder.create();
         GridView colorGrid = (GridView) contentView.findViewById(R.id.color_chooser_grid);
-        final ColorChooseAdapter adapter = new ColorChooseAdapter(activity, colors, selectedPosition);
+        final ColorChooseAdapter adapter = new ColorChooseAdapter(host, colors, args.getInt(ARG_SELECTED));
         colorGrid.setAdapter(adapter);
 
         colorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,15 +87,12 @@
     public static ColorRgbChooserDialog newInstance(Activity activity, String title, int selected, List<String> colors) {
         ColorRgbChooserDialog fragment = new ColorRgbChooserDialog();
         fragment.activity = activity;
-        fragment.title = title;
-        fragment.selectedPosition = selected;
-        fragment.colors = colors;
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putInt("selected", selected);
-        // The bundle gets a new ArrayList because putStringArrayList needs that type. The field
-        // keeps the list the caller passed.
-        args.putStringArrayList("colors", new ArrayList<>(colors));
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_SELECTED, selected);
+        // The bundle gets a new ArrayList because putStringArrayList needs that type. Later changes
+        // to the caller's list therefore do not reach the dialog.
+        args.putStringArrayList(ARG_COLORS, new ArrayList<>(colors));
         fragment.setArguments(args);
 
         return fragment;
